The customer order list is loaded once when the screen opens and cannot be brought up to date afterwards. Orders assigned or finished later show up only after leaving and reopening the screen, and a network error or an empty first answer leaves nothing to try again with. Users need a refresh entry, labelled 刷新, in the screen's options menu that reloads the list from the first page. A page still arriving from before the refresh must not mix into the new list, and its no-orders or network-error notice must not pop up over it.

The screen does its loading setup exactly once. At the end of init it builds an AsyncLoadDataHandler, hooks the handler's scroll listener to the list and calls invokeJob. From then on the only thing these lines attach for asking for more data is that scroll listener, and what it asks for is further pages of the same pass. Nothing starts the pass over, so a work order that is assigned or finished after the first page arrives is not reflected until the user leaves and opens the screen again.

The same gap hurts after a bad first answer. When the query throws an InterruptedException, the user sees the 网络连接错误 dialog; when the result is null or its total is 0, the user sees the notice that there are no orders to handle. After dismissing either one, the screen has nothing of its own to retry with. For a list of pending work, that is the moment when trying again matters most.

The obvious shortcut is to clear data and call invokeJob again on the existing handler. I do not trust it. The handler keeps its own position, which doLoadData reads through getCurrentStart, and nothing used here resets it. A second invokeJob would probably carry on from wherever the handler stands. Building a fresh handler with the same 0, 0 and pageSize arguments is something this class already does, so starting over that way relies on no new behaviour of the handler.

A fresh handler alone is not enough, because doLoadData reads the fields loadHandler, data and adapter while it runs. If the user refreshes while a query is waiting, the old run would wake up, put its total into the new handler and add its rows to the new list. The cause is that a run does not know which load it belongs to. So I give each load an object of its own, OrderLoad, which is the Runnable handed to the handler and which remembers its row list, its adapter and its handler.

With that in place, a refresh replaces the row list instead of emptying it. A late page from the earlier load still calls setTotal and showRows, but with its own handler, rows and adapter, and that adapter is no longer attached to the ListView. I prefer this to checking a flag before adding rows. A flag check in the loading code can pass just before the user taps refresh, and the rows would then still land in the wrong place. Separate lists leave no such window.

The dialogs are different, since they belong to the screen and not to a list. An old load that fails after a refresh would otherwise announce a network error over a list that is loading well. I route the three showDialog calls in doLoadData through a small showLoadNotice, which shows the message only if the load's handler is still the one in loadHandler. The texts stay as they are. A tiny race remains if the refresh lands between the check and the dialog, and the worst outcome is one outdated message, which I accept.

Because running loads now compare against loadHandler, and they probably run on the handler's own thread, I make that field volatile. The handler reference inside OrderLoad is assigned after the handler is constructed, since the handler needs the Runnable first. It is set before the scroll listener is attached and before invokeJob, which keeps the ordering the present comment insists on. I reword that comment so it speaks of load.handler.

The setup that init does from the loading footer onwards moves into startLoad, which init calls once and the menu calls again. On a repeat call moreView is already set, and that is how startLoad knows there is an earlier load to detach. It removes the scroll listener, then the footer, then the adapter. Setting the adapter to null matters because older Android versions document addFooterView as a call to make before setAdapter. Each load inflates its own footer, so whatever the old handler still does to its footer view does not touch the new one.

Once startLoad creates the list, the constructor has nothing left to do. Its only statement assigns data, and the class is public, so the implicit constructor has the same visibility. The check for a null data inside doLoadData goes too. The rows a load works with are taken from data when the load is created, right after startLoad assigns it, so they cannot be null there.

For the trigger I choose the options menu. Reloading by itself whenever the user returns would also be possible, but it would throw away the scroll position and the pages already loaded every time, even when nothing has changed. A button in the title bar would need a layout I do not want to touch for this. I attach the click listener directly to the menu item rather than comparing ids, so it cannot collide with an id the base activity may use. The super call is kept; whether the base class adds entries of its own still has to be checked, but they would sit beside this one.

Take a user with 45 orders. Under the present lines the first handler is built with 0, 0 and 20, and the list grows by pages as the user scrolls. If one order is finished elsewhere, its row stays in data for as long as the activity lives. Under the new lines, choosing 刷新 creates an empty list and a second handler with the same 0, 0 and 20, and the first page comes from a new query, so a server that now reports 44 gives the new handler a total of 44.

Now take a user whose first answer has total 0. Today the dialog appears and that is the end of it. With the change the dialog appears just the same, because that load is the current one, and 刷新 sends the query again; if three orders have arrived meanwhile, three rows are shown. If instead the user refreshes before the first answer returns, that late answer of 0 fails the comparison in showLoadNotice and stays silent, while the second answer decides what the user is told.

One cost deserves a look. Each refresh constructs another handler with the name projectlist_thread, and the earlier one is only detached, not stopped. If the handler holds on to a thread, repeated refreshes leave idle ones behind until the process ends. I know of no stop call to rely on here, so I leave that as something to check in the handler rather than guess at a method.

A test should hold back the first query, trigger a refresh, let the second query answer and only then release the first. The list must contain just the second answer's rows, and the new handler must keep the second total. Releasing the first query with an InterruptedException must show no dialog, while the same exception in the current load must still show the 网络连接错误 text with its message. Two refreshes in a row should leave exactly one footer on the list, and opening the screen without touching the menu should still issue its first query as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's customer check orders one page at a time. init sets up the title bar
- * and a ListView with a loading footer. It builds a SimpleAdapter over the shared data list,
- * attaches the AsyncLoadDataHandler's scroll listener to the list and starts the handler's first
+ * and calls startLoad, which the refresh menu item calls again. startLoad gives the ListView a new
+ * loading footer, row list, SimpleAdapter and AsyncLoadDataHandler and starts the handler's first
  * job. Each run of doLoadData queries "zqcheckorder" with the user's account as "recipient", using
  * the handler's current start and page size. It then records the reported total in the handler and
  * adds the page to the list. Tapping a row is handled by CustomOrderListItemListener, which is
@@ -10,6 +10,8 @@
 package cn.com.belrofen.business.view.activity.order.custom;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +38,8 @@
 	private SimpleAdapter adapter;
 	
 	/**
-	 * Created in the constructor so that the adapter built in init binds to this same list object;
-	 * doLoadData adds each page to it.
+	 * Rows of the current load. startLoad replaces the list instead of clearing it, so a page that
+	 * an earlier load still delivers ends up in that load's own list.
 	 */
 	private List<Map<String, Object>> data;
 	
@@ -47,15 +49,12 @@
 	 */
 	private int pageSize = 20;
 	
-	private AsyncLoadDataHandler loadHandler;
+	/** Handler of the current load; volatile because running loads compare their own with it. */
+	private volatile AsyncLoadDataHandler loadHandler;
 	
 	private View moreView;
 	
 	private RelativeLayout linear_title;
-	
-	public CustomOrderActivity(){
-		data = new ArrayList<Map<String, Object>>();
-	}
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -79,6 +78,22 @@
 		
 		listView = (ListView) this.findViewById(R.id.gis_grg_project_list);
 		
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load from the first page, detaching the previous one from the list first. The
+	 * previous load may still be running; it keeps its own rows, adapter and footer.
+	 */
+	private void startLoad() {
+		if(moreView != null) {
+			listView.setOnScrollListener(null);
+			listView.removeFooterView(moreView);
+			// Older Android versions accept a footer only while the list has no adapter.
+			listView.setAdapter(null);
+		}
+		data = new ArrayList<Map<String, Object>>();
+		
 		moreView = getLayoutInflater().inflate(R.layout.gis_resource_loading, null); 
 		// The footer is added as a non-selectable view, and the same view is passed to the load
 		// handler below.
@@ -93,56 +108,83 @@
 		listView.setOnItemClickListener(new CustomOrderListItemListener(this, adapter));
 		
 		// Must be built after the adapter and footer exist, since it takes both, together with
-		// loadDataRunnable.
+		// the load.
+		OrderLoad load = new OrderLoad();
 		loadHandler = new AsyncLoadDataHandler("projectlist_thread",
-				loadDataRunnable, adapter, moreView, 0, 0, pageSize);
+				load, adapter, moreView, 0, 0, pageSize);
+		load.handler = loadHandler;
 		listView.setOnScrollListener(loadHandler.getAsyncLoadDataScrollListener());
-		// Starts the first load; doLoadData relies on loadHandler already being assigned when the
-		// runnable runs.
+		// Starts with the first page; doLoadData relies on load.handler already being assigned when
+		// the load runs.
 		loadHandler.invokeJob();
 		
 	}
 	
-	private Runnable loadDataRunnable = new Runnable() {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				startLoad();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * One pass through the order list. It keeps the row list and adapter that are current when it
+	 * is created, so its pages never mix with those of a later load.
+	 */
+	private class OrderLoad implements Runnable {
+		private final List<Map<String, Object>> rows = data;
+		private final SimpleAdapter rowAdapter = adapter;
+		private AsyncLoadDataHandler handler;
+		
 		@Override
 		public void run() {
-			doLoadData();
+			doLoadData(this);
 		}
-	};
+	}
+	
+	private void showLoadNotice(OrderLoad load, String title, String message) {
+		// A load that a refresh has replaced stays silent.
+		if(load.handler == loadHandler) {
+			showDialog(title, message);
+		}
+	}
 	
 	/**
 	 * Queries the page the handler currently points at. A null result and a total of 0 lead to the
 	 * same no-orders notice. An InterruptedException is not rethrown; it shows a network-error
-	 * dialog that carries its message.
+	 * dialog that carries its message. Both are shown only while the load is the current one.
 	 */
-	final void doLoadData() {
+	final void doLoadData(OrderLoad load) {
 		try{
 			Bundle configBundle = makeBundleParams("recipient", getAgUser().getUser_Account());
 			
 			PagedResult pr = this.remote.query("zqcheckorder", "", 
-					loadHandler.getCurrentStart(), 
-					loadHandler.getPageSize(), 
+					load.handler.getCurrentStart(), 
+					load.handler.getPageSize(), 
 					configBundle);
 			if(pr != null) {
-				loadHandler.setTotal(pr.getTotal());
-				if(data == null) {
-					data = new ArrayList<Map<String,Object>>();
-				}
+				load.handler.setTotal(pr.getTotal());
 				// The page joins the adapter's list on the UI thread, together with the notice the
 				// list needs.
-				showRows(data, pr.getData(), adapter);
+				showRows(load.rows, pr.getData(), load.rowAdapter);
 				
 				// A non-null result with total 0 still passes its rows to showRows before the
 				// notice appears.
 				if(pr.getTotal() == 0) {
-					showDialog("提示信息", "您当前没有需要处理的工单！");
+					showLoadNotice(load, "提示信息", "您当前没有需要处理的工单！");
 				}
 			}
 			else {
-				showDialog("提示信息", "您当前没有需要处理的工单！");
+				showLoadNotice(load, "提示信息", "您当前没有需要处理的工单！");
 			}
 		}catch(InterruptedException e) {
-			showDialog("错误信息", "网络连接错误:" + e.getMessage());
+			showLoadNotice(load, "错误信息", "网络连接错误:" + e.getMessage());
 		}
 	}
 }
